A bag record stores up to three books side by side in numbered title, photo and code fields, and offers no way to get them as separate books. Callers have to match the numbers by hand, and a bag with fewer than three books gives them blank entries to deal with. Let a record hand out its books as a list of single-book records in slot order, with title and photo in the unnumbered fields and the code in book_code1. Slots with no title, photo or code should be left out. The bag record itself must stay unchanged.

The record keeps its books flat: three code slots, matching titles, and numbered photos. The comment on the code fields says outright that the pairing exists only in the names. Nothing in the class turns slot two into "the second book", so whoever wants a book has to know that book_title2, book_photo2 and book_code2 belong together and pick them out one at a time.

That cost is already being paid. BookNetInfoDoer creates three LibraryInformation objects and copies book_photo1 with book_title1, then the second pair, then the third, into the unnumbered book_photo and book_title. This confirms two things I need: photos one to three really do go with titles one to three, and a single book is expected to carry its title and photo in the unnumbered fields. The knowledge belongs beside the fields, so I put it in a method here, splitBooks, that produces records of the same shape.

The obvious alternative is to fill the existing list field with the books. I decide against it, because setList stores whatever the caller supplies, and overwriting that as a side effect would lose data the caller put there. A fresh ArrayList on each call avoids the conflict and also means a caller may sort or trim the result without touching the bag. I also avoid a get prefix. Beans like this are probably converted by reflection somewhere, and a computed property that looks like a getter could end up in output where nobody wants it. Storing the result in a new field would raise the same kind of concern for serialized data, so the method keeps no state.

The code needs a home in the single-book record. There is no unnumbered code field, and adding one just for this would widen the serialized form. I use book_code1, the first slot, and say so in the comment. The consequence is that calling splitBooks on a record it produced yields at most one record, with the code but without title or photo, since those sit in the unnumbered fields it does not read. That is acceptable: the method is meant for bags, and the comment states exactly which fields it reads and fills.

An unused slot is one where title, photo and code are all null or the empty string. I test all three together and not just the title, because a book with a code and photo but a missing title is still a book, and dropping it silently would hide it. Empty strings count as missing because the fields are plain text and a blank value is as useless as null here. A string of spaces is not treated as empty, and values that are present go through untouched, so a null title stays null in the book record.

Take a bag with title "Frog", photo "a.jpg" and code "B01" in slot one, only the title "Duck" in slot two, and nothing in slot three. Today a caller copying slot by slot makes three records, the last with a null title and photo. With splitBooks the result has two: the first with "Frog", "a.jpg" and "B01", the second with "Duck" and a null photo and code. If only slot three is filled, the result has one record, that book. If every slot is null or "", the list is empty and not null, so a loop over it needs no guard.

Two field comments have to follow. The one on the codes can no longer say the pairing lives only in the names, though it is still true that nothing keeps a code and title in step, since the setters are separate. The one on the photos should say which of the six slots count as book pictures, because book_photo, book_photo4 and book_photo5 play no part in the split.

A test should pin down the slot order, the skipped middle slot, a slot with only a code, blank strings against nulls, and that two calls return distinct lists while the bag's own list stays as it was. Existing callers keep working unmodified, as no present method changes; moving BookNetInfoDoer over to splitBooks can be a separate step, after checking whether its screen relies on always having three entries.

@@ -9,6 +9,7 @@
 package com.lanmetro.pbook.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,15 +37,17 @@
 	private String baginfo_type;
 	private String bagstore_id;
 	/**
-	 * Three numbered code slots, paired by number with book_title1 to book_title3. The pairing
-	 * exists only in the names, and nothing keeps a code and its title in step.
+	 * Three numbered code slots, paired by number with book_title1 to book_title3 and with
+	 * book_photo1 to book_photo3. splitBooks relies on that pairing, but each slot has its own
+	 * setter, so nothing keeps a code and its title in step.
 	 */
 	private String book_code1;
 	private String book_code2;
 	private String book_code3;
 	/**
 	 * book_photo plus five numbered photo fields give six independent image slots; unused ones
-	 * stay null.
+	 * stay null. splitBooks takes book_photo1 to book_photo3 as the pictures of the three
+	 * numbered books and does not read book_photo, book_photo4 or book_photo5.
 	 */
 	private String book_photo;
 	private String book_photo1;
@@ -444,5 +447,35 @@
 	public void setList(List<LibraryInformation> list) {
 		this.list = list;
 	}
+	/**
+	 * Breaks the three numbered book slots into one new record per book, in slot order. Each
+	 * record holds its title in book_title, its picture in book_photo and its code in book_code1,
+	 * as there is no unnumbered code field; everything else in it is null. Slots with no title,
+	 * picture or code are left out, so the result may be empty but is never null. The records are
+	 * built afresh on each call, and neither this record nor its own list is changed.
+	 */
+	public List<LibraryInformation> splitBooks() {
+		List<LibraryInformation> books = new ArrayList<>();
+		addBook(books, book_code1, book_title1, book_photo1);
+		addBook(books, book_code2, book_title2, book_photo2);
+		addBook(books, book_code3, book_title3, book_photo3);
+		return books;
+	}
+	/**
+	 * Adds a single-book record to books unless all three values are null or empty.
+	 */
+	private static void addBook(List<LibraryInformation> books, String code, String title, String photo) {
+		if (isMissing(code) && isMissing(title) && isMissing(photo)) {
+			return;
+		}
+		LibraryInformation book = new LibraryInformation();
+		book.setBook_code1(code);
+		book.setBook_title(title);
+		book.setBook_photo(photo);
+		books.add(book);
+	}
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 }
